A file name given as nxm.OPT.AREA.ROOT.EXT, or built from an option and an area, forgets where it came from: only the folder path survives. Code holding such a name cannot tell which option tree and area it belongs to, write it back in the portable nxm form, or find the same file in another area of that option.

File names should remember their option and area, report them, give the nxm form again when one exists, and give the matching name in another area. Names resolved within the same area folder should keep this. Existing paths, names and comparisons must not change.

When parse meets an option tree name it splits it at the dots, takes parts[1] as the option and parts[2] as the area, and uses both only to get a folder, through OptionTree.getOptPath or, when that gives null, as a classpath path. The two strings are locals, so once path, root and ext are filled in they are gone. The object then looks the same as one made from a plain path.

The static getFileName does the same thing from separate arguments. It upper-cases the option and area, asks for the folder, falls back to a classpath path when there is none, and hands only the finished path to the constructor. Fname.java builds its names this way, so a name that starts with a perfectly clear option and area ends up without them.

That loss matters because the nxm form is the portable one. The folder behind an area probably differs between installations, so a full path written to a macro or a message is only good locally. A caller that wants the portable form has to keep its own copy of the option and area next to the file name, and has to join that copy with the current root and extension itself.

One way out is to work backwards from the path, comparing it with the folders of all option trees. I reject that: it needs a list of options and areas that I would have to look for in OptionTree, it can be ambiguous if two areas share a folder, and the classpath fallback would need its own rule. The information is in hand at the moment the name is read, so the honest answer is to keep it then.

Another way is to store the original string. That goes stale as soon as somebody changes the root or the extension, and there is no such string at all when the name comes through getFileName. Two fields, option and area, stay right whatever happens to the root and extension, and the nxm form can be put together on request from the current values.

I keep the fields in upper case, because that is how both places already address OptionTree. The nxm form writes them in lower case, like the folders of the classpath fallback, so that a name without an extension also reads as a class name. The root and extension go out exactly as they are held.

Since both places need to set the path and the two fields together, I give them one private method, setOptionArea, which does the lookup, the fallback and the assignment. The two copies of the fallback differ only in how they treat a null area, and parts[2] is never null, so the version from getFileName serves both. The computed path is the same as today in each case, including the folder without an area segment when getFileName gets a null area.

Take nxm.sys.dat.run1.tmp, and suppose the lookup for SYS and DAT gives null. Today the path becomes classpath:nxm/sys/dat/, the root run1 and the extension tmp, and nothing else remains. With the new fields the path, root and extension are identical, getOption gives SYS, getArea gives DAT and getOptionTreeName gives nxm.sys.dat.run1.tmp. After setExt("html") it gives nxm.sys.dat.run1.html.

For relativeTo the last line builds a new name from path + name, which is a plain path again, so the area would be lost on the first sibling lookup. I compare the path of the result with the path of this name and pass the option and area on only if they are equal. From the example above, run2.tmp stays in the area and yields nxm.sys.dat.run2.tmp, while old/run2.tmp has the path classpath:nxm/sys/dat/old/ and belongs to no area. Looking for a slash in the argument instead would be wrong for qualifiers in braces that contain one.

Not every name in an option tree has an nxm form, and I want null there rather than a string that reads back as something else. An empty area or an empty root has none. An option or area with a dot in it would shift all later parts, and a name ending in a dot would lose that dot in the split. A root with a folder delimiter in it cannot be written either; for that I run the finished string through isOptionTreeName, the same test parse applies, so the two cannot disagree.

One ambiguity I accept. A root such as a.b with no extension gives nxm.sys.dat.a.b, which reads back as root a and extension b. The full name is the same, so it still names the same file, and refusing it would be stricter than anyone needs.

The same file in another area is then a small step: inArea takes the root and extension as they stand, keeps the case handling for later relative names, and calls setOptionArea with the held option. Qualifiers are not carried over, since they describe the use of one particular file, and relativeTo does not carry them either. For a name outside any option tree it returns null, in line with getOptionTreeName. It only forms a name and does not look whether the file exists.

Nothing that callers get today should move. getFullName keeps its content, and equality is left alone on purpose: a name reached through an option tree and the same file given by its path remain equal if they were before. In getFileName the case without an option still uses the area as a path, with null giving an empty path, because the constructor terminates whatever it receives.

A test should pin the round trip of nxm.sys.dat.run1.tmp and of a name without an extension, and check that getFileName with the same parts reports the same option and area. It should also cover the null answers: a plain path, an empty root, a null area and a root with a slash. For relativeTo it should hold one sibling and one sub-folder name, and for inArea that the root and extension stay while the path follows the new area.

@@ -11,7 +11,9 @@
  * braces, e.g. <code>/data/run1.tmp{PROT=0,FORCE=TRUE}</code>.
  * <p>
  * A name of the form <code>nxm.OPT.AREA.ROOT.EXT</code> names a file in an area of an option
- * tree; its path is the area folder of that tree.
+ * tree; its path is the area folder of that tree. Such a file name remembers its option and area
+ * (see {@link #getOption()} and {@link #getArea()}) and can be given in that form again (see
+ * {@link #getOptionTreeName()}).
  */
 public class FileName {
 
@@ -36,6 +38,8 @@
   private String path = "";
   private String root = "";
   private String ext  = "";
+  private String option = "";   // option tree the name was given in (upper case), "" if none
+  private String area   = "";   // area of that option tree (upper case), "" if none
   private Table  quals = null;
   private FNCase fnCase;
 
@@ -95,13 +99,9 @@
     if (isOptionTreeName(name)) {
       String[] parts = name.split("\\.");
       int n = parts.length;
-      String opt  = parts[1];
-      String area = parts[2];
       StringBuilder sb = new StringBuilder(parts[3]);
       for (int i=4; i < n-1; i++) sb.append('.').append(parts[i]);
-      String p = OptionTree.getOptPath(opt.toUpperCase(), area.toUpperCase());
-      if (p == null) p = "classpath:nxm/" + opt.toLowerCase() + "/" + area.toLowerCase() + "/";
-      path = terminatePath(p);
+      setOptionArea(parts[1], parts[2]);
       root = applyCase(sb.toString());
       if (n > 4) ext = applyCase(parts[n-1]);   // nxm.OPT.AREA.ROOT has none yet (setExt adds it)
       return;
@@ -129,6 +129,22 @@
     return name.split("\\.").length >= 4;
   }
 
+  /**
+   * Puts this file name in an area of an option tree: sets the option, the area and the path, which
+   * is the folder of the area. An area with no known folder is looked for on the class path.
+   * @param opt  the option (in any case)
+   * @param area the area (in any case), null for the folder of the option itself
+   */
+  private void setOptionArea (String opt, String area) {
+    this.option = opt.toUpperCase();
+    this.area   = (area == null)? "" : area.toUpperCase();
+    String p = OptionTree.getOptPath(this.option, this.area);
+    if (p == null) {
+      p = "classpath:nxm/" + opt.toLowerCase() + "/" + ((area == null)? "" : area.toLowerCase() + "/");
+    }
+    this.path = terminatePath(p);
+  }
+
   private String applyCase (String s) {
     if (s == null) return "";
     switch (fnCase) {
@@ -165,6 +181,49 @@
     return s;
   }
 
+  /**
+   * Was this file name given in an option tree, either as <code>nxm.OPT.AREA.ROOT.EXT</code> or by
+   * its option and area? A name given by its path is not, even if the path is that of an area.
+   */
+  public boolean isInOptionTree() { return option.length() > 0; }
+
+  /** Returns the option (in upper case) the name was given in, or "" if there is none. */
+  public String getOption() { return option; }
+
+  /** Returns the area (in upper case) of the option tree the name was given in, or "" if there is
+   *  none. */
+  public String getArea() { return area; }
+
+  /**
+   * Returns the name in the form <code>nxm.OPT.AREA.ROOT.EXT</code>, without qualifiers. The option
+   * and area are in lower case, the root and extension are as they are now. With no extension this
+   * is <code>nxm.OPT.AREA.ROOT</code>, as a class name.
+   * @return the name, or null if this file name is not in an area of an option tree or cannot be
+   *         written in that form (it has no root, or its root includes a folder)
+   */
+  public String getOptionTreeName() {
+    if (!isInOptionTree() || area.length() == 0 || root.length() == 0) return null;
+    if (option.indexOf('.') >= 0 || area.indexOf('.') >= 0) return null;
+    String name = getName();
+    if (name.endsWith(".")) return null;          // the last '.' would be lost in parsing
+    name = "nxm." + option.toLowerCase() + "." + area.toLowerCase() + "." + name;
+    return isOptionTreeName(name)? name : null;   // a root with a folder in it has no such name
+  }
+
+  /**
+   * Returns the name of the same file (root and extension) in another area of the option tree of
+   * this file name. Qualifiers are not carried over, and the file need not exist.
+   * @param area the other area (in any case), null for the folder of the option itself
+   * @return the file name, or null if this file name is not in an option tree
+   */
+  public FileName inArea (String area) {
+    if (!isInOptionTree()) return null;
+    FileName fn = new FileName("", root, ext);
+    fn.fnCase = fnCase;
+    fn.setOptionArea(option, area);
+    return fn;
+  }
+
   /** Returns the tag of the name: its root. */
   public String getTag() { return root; }
 
@@ -214,7 +273,8 @@
 
   /**
    * Resolves a name relative to the path of this file name. Absolute names and URLs are returned
-   * as given.
+   * as given. If this file name is in an option tree, a name in the same folder is in the same
+   * option and area; one in another folder is in none.
    * @throws MalformedURLException if the name cannot form a file name
    */
   public FileName relativeTo (String name) throws MalformedURLException {
@@ -222,7 +282,12 @@
     if (FileUtil.startsWithRootDir(name) || IOResource.isURLResource(name)) {
       return new FileName(name, fnCase);
     }
-    return new FileName(path + name, fnCase);
+    FileName fn = new FileName(path + name, fnCase);
+    if (isInOptionTree() && fn.path.equals(path)) {   // still in the folder of the area
+      fn.option = option;
+      fn.area   = area;
+    }
+    return fn;
   }
 
   @Override
@@ -250,15 +315,9 @@
    * option the area is taken as a path.
    */
   public static FileName getFileName (String opt, String area, String name, String ext, FNCase fnCase) {
-    String p;
-    if (opt != null && opt.length() > 0) {
-      p = OptionTree.getOptPath(opt.toUpperCase(), (area == null)? "" : area.toUpperCase());
-      if (p == null) p = "classpath:nxm/" + opt.toLowerCase() + "/" + ((area == null)? "" : area.toLowerCase() + "/");
-    }
-    else {
-      p = (area == null)? "" : area;
-    }
-    FileName fn = new FileName(terminatePath(p), "", "");
+    boolean inTree = (opt != null && opt.length() > 0);
+    FileName fn = new FileName(inTree? "" : area, "", "");
+    if (inTree) fn.setOptionArea(opt, area);
     fn.fnCase = (fnCase == null)? defaultFNCase : fnCase;
     fn.setRoot(fn.applyCase(name));
     fn.setExt(fn.applyCase(ext));
